The updater treats an activity as locked only when its requested orientation is the plain fixed landscape or fixed portrait request. An activity locked to reverse landscape, sensor landscape, user landscape or their portrait counterparts is treated as free. For such an activity, currentOrientation follows the rotation ranges and can stay stale. This happens when the device is tilted near a range boundary or reports an unknown rotation. Every request that keeps the activity in one orientation should count as a lock, so the value matches the configuration at once.

The runnable does nothing when the controller is disabled. Otherwise it reads the configuration orientation and takes at most one of two paths. If the configuration is landscape (2) and getRequestedOrientation() returns exactly 0, it sets currentOrientation to 2 without looking at the rotation. If the configuration is portrait (1) and the request is exactly 1, it sets 1 directly. In every other case with one of those two configurations it falls back to the rotation ranges: 45 to 135 or 225 to 315 for landscape, and 0 to 45, 135 to 225 or 315 to 360 for portrait. A value outside those ranges leaves currentOrientation alone.

The trouble is that 0 and 1 are not the only requests that pin an activity. The platform also has sensor landscape (6), sensor portrait (7), reverse landscape (8), reverse portrait (9), user landscape (11) and user portrait (12). Each of these keeps the configuration in one orientation for as long as the request stands. That is the situation the header comment calls "locked to match its current configuration". The equality tests simply do not recognise these requests, so the code treats them like an unspecified or free-sensor request.

Take a landscape configuration with request 8 and a rotation of 20. This can happen while the user is mid-tilt. Today 8 is not 0, so the code takes the range check. 20 falls in neither 45..135 nor 225..315, so currentOrientation keeps whatever it had, possibly 1, while the screen is plainly landscape. With a rotation of -1, which an orientation listener can report when the device lies flat, nothing matches either. With the new code, both cases see 8 as a landscape lock and set 2 at once. The same holds on the portrait side: request 9 with rotation 90 leaves the value alone today, and after the change it sets 1.

I want two small private static predicates at the bottom of the class. One answers whether a request holds the activity in landscape (0, 6, 8, 11). The other answers whether it holds portrait (1, 7, 9, 12). The two branch conditions then call these in place of the equality tests. I could write the longer disjunctions inline, but the landscape branch already nests two levels of ranges. A named predicate reads better, and it gives one obvious place to document which numbers mean what. The file spells out platform values as bare integers with comments rather than named constants, so I keep that style. Each helper carries a comment that names the four requests it accepts.

The predicates stay private and static. They depend only on their argument, and no other class needs them. The public fields and the constructor stay as they are, so existing callers construct and run the updater exactly as before. The update bodies inside each branch stay the same too. They still compare against the current value, write 2 or 1, and touch OrientationController.DEFAULT the same way. Only the set of requests that reaches those bodies grows.

The edge cases split into three groups. Requests 0 and 1 still take the direct path, so the existing behaviour for fixed locks holds. Requests that do not lock, such as unspecified (-1), sensor (4), full sensor (10) or behind (3), still fail both predicates and still go through the rotation ranges exactly as now. A landscape lock value seen while the configuration is portrait, or the reverse, is never tested against the other side's predicate. The outer switch on the configuration orientation decides which predicate applies, and that part stays as it is. So a brief mismatch during a configuration change cannot write the wrong value.

Some comments become false. The inline comment above the landscape branch says that requested orientation 0 is the fixed landscape request and implies it is the only lock, so I reword it to list the four landscape requests. The portrait branch gets a matching comment. The class header should say plainly that reverse, sensor and user variants count as locks too.

A test should run the updater with a landscape configuration, request 8 and rotation 20, and assert that currentOrientation becomes 2. A second case uses a portrait configuration, request 12 and rotation 90, and expects 1. A third uses request 4 in landscape with rotation 180 and expects the value unchanged, which shows that free requests still depend on the ranges. The existing cases for 0 and 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * configuration values 1 for portrait and 2 for landscape. It does nothing when the controller is
  * disabled. When the activity's requested orientation is locked to match its current
  * configuration, the value is set directly; otherwise the rotation must fall in the matching
- * ranges.
+ * ranges. Fixed, sensor, reverse and user variants of a landscape or portrait request all count
+ * as locks, since each of them keeps the configuration in one orientation.
  */
 package com;
 
@@ -25,10 +26,11 @@
         }
         int requestedOrientation;
         int orientation = this.controller.activityRef.get().getResources().getConfiguration().orientation;
-        // Configuration orientation 2 is landscape and requested orientation 0 is the fixed
-        // landscape request, so a locked landscape activity sets 2 whatever the rotation.
+        // Configuration orientation 2 is landscape. Any request that holds the activity in
+        // landscape, whether fixed (0), sensor (6), reverse (8) or user (11), counts as a lock,
+        // so a locked landscape activity sets 2 whatever the rotation.
         if (orientation == 2) {
-            if (this.controller.activityRef.get().getRequestedOrientation() == 0) {
+            if (isLandscapeLock(this.controller.activityRef.get().getRequestedOrientation())) {
                 OrientationController manager = this.controller;
                 requestedOrientation = manager.currentOrientation;
                 if (requestedOrientation != 2 && requestedOrientation != 2) {
@@ -49,7 +51,9 @@
                 }
             }
         } else if (this.controller.activityRef.get().getResources().getConfiguration().orientation == 1) {
-            if (this.controller.activityRef.get().getRequestedOrientation() == 1) {
+            // Any request that holds the activity in portrait, whether fixed (1), sensor (7),
+            // reverse (9) or user (12), counts as a lock and sets 1 whatever the rotation.
+            if (isPortraitLock(this.controller.activityRef.get().getRequestedOrientation())) {
                 OrientationController manager3 = this.controller;
                 if (manager3.currentOrientation != 1) {
                     manager3.currentOrientation = 1;
@@ -68,4 +72,22 @@
             }
         }
     }
+
+    /*
+     * Requested orientations that hold the activity in landscape: the fixed request (0), the
+     * sensor-driven landscape request (6), the reverse landscape request (8) and the user-chosen
+     * landscape request (11).
+     */
+    private static boolean isLandscapeLock(int requested) {
+        return requested == 0 || requested == 6 || requested == 8 || requested == 11;
+    }
+
+    /*
+     * Requested orientations that hold the activity in portrait: the fixed request (1), the
+     * sensor-driven portrait request (7), the reverse portrait request (9) and the user-chosen
+     * portrait request (12).
+     */
+    private static boolean isPortraitLock(int requested) {
+        return requested == 1 || requested == 7 || requested == 9 || requested == 12;
+    }
 }
